The fb invite trigger can only say whether its prompt is due, not how close it is. Let callers ask how many more counts are needed in the current state, with a clear answer when feature data is missing, so they can prepare ahead. When the prompt fires must not change.

Today shouldFireTrigger fetches the threshold for currentState, compares currentCount with it and returns only a boolean. A caller that wants to prepare something shortly before the invite dialog is due gets the same false whether the count is one short or twenty short. It could call getThresholdForState itself and subtract, but it would then have to repeat the comparison and know what the special Integer.MAX_VALUE threshold means.

I put the distance in a new public method, getRemainingCount, and have shouldFireTrigger return whether that distance is zero. Leaving the boolean method alone and adding a parallel calculation would also work, but then the "reached" rule would exist twice and the two could drift apart. The threshold is still looked up once per call. PMTriggerManager hands out this concrete type, so its callers can use the method without any change to the base class.

With a threshold of 3 and a count of 1, shouldFireTrigger returns false now and still does, while the new method answers 2. At a count of 3 or 5 the present comparison gives true; the distance is 0 in both cases, never negative, so the result is again true. When there is no feature data the threshold is Integer.MAX_VALUE, and subtracting the count would produce a huge number that looks like a real distance. I return Integer.MAX_VALUE unchanged there, so callers have one value to test for.

The firing check does not look at the enabled flag, so the distance does not either; mixing it in would make shouldFireTrigger answer differently. I say so in the method's comment, since a caller probably wants to combine it with isValid. A test should pin counts just below, at and above a threshold, the missing-feature value, and that shouldFireTrigger is true exactly when the distance is 0. It should also check that changing currentState changes which threshold is measured against.

@@ -28,12 +28,8 @@
 
     @Override
     public boolean shouldFireTrigger() {
-        int requiredThreshold = getThresholdForState(currentState);
         // Fires once the count reaches the threshold, so a threshold of 3 fires at a count of 3.
-        if (currentCount >= requiredThreshold) {
-            return true;
-        }
-        return false;
+        return getRemainingCount() == 0;
     }
 
     @Override
@@ -53,6 +49,21 @@
         }
         // Without feature data the threshold is one the count practically cannot reach.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns how many more counts the current state needs before the trigger fires, 0 once it is
+     * due, or Integer.MAX_VALUE without feature data. Does not check the enabled flag; see isValid.
+     */
+    public int getRemainingCount() {
+        int requiredThreshold = getThresholdForState(currentState);
+        if (currentCount >= requiredThreshold) {
+            return 0;
+        }
+        if (requiredThreshold == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return requiredThreshold - currentCount;
     }
 
     @Override
